PageHandler always has a loading view, but no page status ever makes it visible. When the loading status arrives, the page keeps whatever it was showing, so a user who taps the error view to retry still sees the old error until the request ends. Screens should be able to choose what loading does: keep the current view, show the loading view unless content is on screen, or always show the loading view. The choice should be available both from the constructor and from createPageHandler. Screens that choose nothing must behave exactly as they do today.

The observer in PageHandler maps a status to one of four views. Status 3 shows emptyView, status 2 shows errorView, and the else branch shows contentView. Status 0 is the loading status, and its branch is empty. loadingView is set to GONE before the observer is registered and again in every branch that touches it, and nothing here ever sets it to VISIBLE. The file even ships a default progress bar through defaultLoadingView, so a view is prepared for a state that this handler never displays.

The empty branch is clearly deliberate, because its comment says that the views stay as they are. Keeping the current view is sensible when content is already on screen and the page is being refreshed. It is much weaker when the error view is showing. The user taps to retry, status 0 arrives, and nothing on the page changes, so the tap looks ignored and the error view stays there to be tapped again. The same happens when the first load starts from the empty view, which claims that there is no data before anyone knows whether that is true.

I cannot simply make status 0 show loadingView for everyone. Existing screens may have their own progress indicator, and content would start to disappear during refreshes that leave it alone today. The behaviour therefore has to be chosen by the screen, and the default has to be the present one.

A Boolean would cover only two of the useful answers. "Always show loading" and "show loading unless content is on screen" are both reasonable, and the second is probably what most screens with a refresh gesture want. I prefer an enum, LoadingMode, with KEEP_CURRENT, UNLESS_CONTENT and ALWAYS. The names explain themselves at the call site, and the when over them is exhaustive, so a further mode cannot be forgotten in the decision.

For UNLESS_CONTENT I considered a flag that remembers whether content has ever been shown. That gives the wrong result after content, then a failed refresh, then a retry: the flag is already set, so the error view would stay in place during the retry. What matters is what the user sees at that moment, so I test contentView.visibility instead. The handler sets that value itself before it observes anything and on every status that changes the view, so no second piece of state has to be kept in step with the views.

Take UNLESS_CONTENT with status 2 followed by status 0. Under the present code, status 2 leaves errorView VISIBLE and the other three views GONE, and status 0 changes none of that. With the new mode, contentView is GONE when status 0 arrives, so loadingView becomes VISIBLE and errorView becomes GONE. A status 1 after that reaches the else branch and shows contentView. The error view is also out of the way during the retry, so it cannot be tapped a second time.

Now take status 1 followed by status 0. Today contentView stays VISIBLE, and KEEP_CURRENT and UNLESS_CONTENT both keep it that way. ALWAYS hides contentView and shows loadingView until the next status. A repeated status 0 is harmless in every mode: under UNLESS_CONTENT contentView is still GONE the second time, so loadingView is selected again.

Showing loadingView would need another copy of the four visibility assignments, which already appear four times. I would rather put them in one private function, showOnly, which takes the view to show and sets the rest to GONE. The empty, error and content branches give the same visibilities through it as they do now, as long as the four views are distinct objects, which separate builders would normally ensure. The else branch still calls contentView.invalidate(), and parent.invalidate() still runs after every status, including a loading status that changes nothing.

Before any status arrives, the handler shows emptyView, and I keep that in all three modes. At that point nothing has said that a load is in progress, and a spinner on a page that never starts loading would be worse than the empty view. Once status 0 is delivered, both UNLESS_CONTENT and ALWAYS replace the empty view. The other side of this is that a screen which sends status 0 and never sends a result keeps its spinner. That is an accurate picture of its last status, so I do not add a timeout.

The signatures need some care. In the constructor, contentView is the last parameter today, so a defaulted loadingMode after it is source compatible. StateTransitionsTest builds the handler as PageHandler(act, { load() }, content) and then calls observe(status), and that line keeps compiling and gets KEEP_CURRENT. Already compiled Kotlin callers need a rebuild, which is normal inside one program.

createPageHandler is different, because errorAction is its last parameter and callers may pass it as a trailing lambda. A defaulted parameter after errorAction would break that form, and one before it would break callers who pass both arguments by position inside the parentheses. I therefore keep the two-parameter signature and give the mode its own overload, with errorAction still last. The two-parameter function delegates to that overload with KEEP_CURRENT, so there is only one place in createPageHandler that constructs the handler.

A test should pin down the default first: after status 2 and then 0, errorView is still the only visible view. For UNLESS_CONTENT it should check that 2 then 0 shows only loadingView, that 1 then 0 leaves only contentView, and that 1, 2, 0 shows loadingView, since that last sequence is the one a "content was shown once" flag would get wrong. For ALWAYS, 1 then 0 should show only loadingView, and a following 1 should bring contentView back. One more check should confirm that emptyView is visible before any status in each mode. Each check should look at all four visibilities, because two visible views at once would be as wrong as none.

@@ -3,7 +3,8 @@
  * over it, then shows one of them per page status. The caller builds a PageHandler, usually
  * through createPageHandler, then calls observe once with the live data and optional view
  * builders. Those builders run while the frame is being built, so their views share the frame with
- * the content. Tapping the error view runs errorAction.
+ * the content. Tapping the error view runs errorAction. The loading status keeps the current view
+ * unless the handler is built with another LoadingMode.
  */
 package com.dortano.haoban.common.mvvm.status.page.statusHandler
 
@@ -25,10 +26,26 @@
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.*
 
+/**
+ * What a PageHandler shows when the loading status arrives.
+ */
+enum class LoadingMode {
+    // Whatever is showing stays; the loading view is never shown.
+    KEEP_CURRENT,
+
+    // The loading view replaces the empty and error views, but visible content stays, which suits
+    // pages that refresh in place.
+    UNLESS_CONTENT,
+
+    // The loading view replaces whatever is showing, the content included.
+    ALWAYS
+}
+
 class PageHandler(
     val lifecycleOwner: LifecycleOwner,
     val errorAction: () -> Unit,
-    val contentView: View
+    val contentView: View,
+    val loadingMode: LoadingMode = LoadingMode.KEEP_CURRENT
 ) {
     var times = 0
 
@@ -83,45 +100,46 @@
         parent.removeView(frameLayout)
         parent.addView(frameLayout, index, lp)
 
-        // Until the first status arrives, the empty view is shown.
-        emptyView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        contentView.visibility = View.GONE
-
-        // The four views are toggled so that at most one is visible; status 0 changes nothing, so
-        // whatever was showing stays.
+        // Until the first status arrives, the empty view is shown in every loading mode.
+        showOnly(emptyView)
+
+        // Each status selects the one view to show; only status 0 may leave the current view in
+        // place, depending on loadingMode.
         pageStatusLiveData.observe(lifecycleOwner, Observer {
             when (it) {
                 // empty
-                3 -> {
-                    emptyView.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    contentView.visibility = View.GONE
-                }
+                3 -> showOnly(emptyView)
                 // error
-                2 -> {
-                    emptyView.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                }
-                // loading: views stay as they are
+                2 -> showOnly(errorView)
+                // loading
                 0 -> {
+                    if (loadingReplacesCurrentView()) {
+                        showOnly(loadingView)
+                    }
                 }
                 else -> {
                     // Covers status 1 and any value not matched above.
-                    emptyView.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
+                    showOnly(contentView)
                     contentView.invalidate()
                 }
             }
 
             parent.invalidate()
         })
+    }
+
+    // Decided from what is on screen now, so a retry after a failed refresh shows the loading view
+    // even if content was shown earlier.
+    private fun loadingReplacesCurrentView(): Boolean = when (loadingMode) {
+        LoadingMode.KEEP_CURRENT -> false
+        LoadingMode.UNLESS_CONTENT -> contentView.visibility != View.VISIBLE
+        LoadingMode.ALWAYS -> true
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf(emptyView, loadingView, errorView, contentView).forEach { child ->
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
 
@@ -211,7 +229,7 @@
 
 /**
  * Builds a default centred indeterminate progress bar tinted with c3_color; the status argument is
- * not read.
+ * not read. The handler shows it only under a LoadingMode other than KEEP_CURRENT.
  */
 fun defaultLoadingView(): (_FrameLayout, PageStatusLiveData) -> View = { parent, statusLiveData: PageStatusLiveData ->
 
@@ -234,12 +252,24 @@
  */
 fun LifecycleOwner.createPageHandler(
     contentView: View,
+    errorAction: () -> Unit
+): PageHandler {
+    return createPageHandler(contentView, LoadingMode.KEEP_CURRENT, errorAction)
+}
+
+/**
+ * Same as the overload without loadingMode, but the caller chooses what the loading status shows.
+ */
+fun LifecycleOwner.createPageHandler(
+    contentView: View,
+    loadingMode: LoadingMode,
     errorAction: () -> Unit
 ): PageHandler {
     return PageHandler(
         this,
         errorAction,
-        contentView
+        contentView,
+        loadingMode
     )
 
 }
